The confirm check on the content input screen only strips ASCII spaces and control characters. A full-width space (U+3000), which Chinese input methods type easily, a no-break space or a zero-width space gets past it. So a solution made only of such characters is accepted as real content and sent back to the form. Content padded with them comes back with the padding still on.

Full-width and other Unicode blanks should count as blank, just as ASCII spaces do. A blank-only answer should be refused with the existing toast, and returned text should have these blanks stripped from both ends. A "content" extra made only of blanks should not be prefilled.

Today the confirm handler decides whether the box is empty with three conditions joined by `||`. The first is that `getText()` is null. The second is that its length is zero. The third is that `TextUtils.isEmpty(getText().toString().trim())`. If none of these hold, it sends back `getText().toString().trim()` under "content" with `type` as the result code. The comment above the check says that input made only of spaces counts as empty because of the trim.

That comment holds only for ASCII. `String.trim` removes characters whose code is at most U+0020 and nothing else. On a Chinese keyboard the space key often yields the ideographic space U+3000, which trim keeps. Pasted text also brings no-break spaces U+00A0 and zero-width spaces U+200B, and trim keeps those too.

Take a user who types two full-width spaces. Under the present lines the length is 2. `trim()` returns the same two characters, `isEmpty` is false, and the activity finishes with result code 1 and "content" set to "　　". The form then receives a solution that looks empty. Now take "　修复完成　". It comes back with the full-width padding still on. Under the new lines the first input gives an empty string after stripping, so the "尚未输入任何内容" toast appears and the screen stays open. The second input returns "修复完成".

I considered replacing `trim()` with a regular expression such as `replaceAll` on `\s` or `\p{Z}`. But Java's `\s` without flags does not match U+3000 either. A Unicode property class would still need the control-character behaviour of trim added by hand. Compiling a pattern on every click is also more than a two-ended scan needs.

I will write a small `stripBlank(CharSequence)` helper. It walks in from both ends while a character is blank and returns the middle as a `String`. A second helper, `isBlankChar`, gives the rule. It first keeps exactly what trim already drops (`c<=' '`), so nothing ASCII input gets today changes. On top of that it adds `Character.isWhitespace` and `Character.isSpaceChar`. The latter also covers the no-break spaces, which `isWhitespace` excludes on purpose. Finally it adds two explicit constants for U+200B and U+FEFF, since those are format characters and neither standard test reports them. Both helpers use only `java.lang`, so no import is needed. Taking a `CharSequence` lets the handler pass the `Editable` straight in.

The handler then computes the stripped string once, before the `if`. The three-way condition becomes `TextUtils.isEmpty(str)`, and the else branch reuses `str` instead of calling `getText().toString().trim()` a second time. The null check disappears from the condition but not from the behaviour, because `stripBlank` returns "" for null. A null text therefore still leads to the toast. The result code, the "content" key, the toast text and the `finish()` call stay exactly as they are. The JJFA caller gets the same result code it gets today, and only the stripped text differs when Unicode blanks are present. BXGZ callers are unaffected, since that mode hides the confirm button.

The prefill in `setView` has the same weakness in the other direction. `TextUtils.isEmpty(content)` is false for a "content" extra of full-width spaces, so the box gets filled with invisible characters. That hides the hint, and in the read-only BXGZ mode the user sees what looks like a blank box with no hint. I will guard the prefill with `stripBlank(content)` so blank-only content is treated like a missing extra. When content has real text I still call `setText(content)` with the original string and `setSelection(content.length())`. Prefilled text therefore looks exactly as before and the cursor still lands at its end; only the blank-only case changes. I am deliberately not stripping non-blank prefilled content. What the caller sends is what it stored, and only the confirm path should normalise.

The class comment at the top describes the confirm step as returning "the trimmed text". That would now be inaccurate, so I will reword it to say what counts as blank and that blank-only "content" is not prefilled. The comment inside the handler that credits trim also has to change to describe the new rule.

There are edge cases to think through. Interior full-width spaces, such as "更换 电表" with U+3000 in the middle, must survive, because the scan only moves in from the ends. Surrogate pairs are safe. No high or low surrogate is a space char, whitespace or at most U+0020, so the scan stops before splitting an emoji at either end. A tab or newline at the ends is dropped just as trim drops it now.

A unit test for `stripBlank` should pin down several cases. Null gives "". "　　" gives "". "\u00A0abc\u200B" gives "abc". " a　b " gives "a　b", keeping the interior space. A string with no blanks comes back equal. An instrumentation test on the screen should check that two full-width spaces in JJFA mode produce the toast and do not finish the activity. It should also check that "　方案　" finishes with result code 1 and "content" equal to "方案".

@@ -1,9 +1,11 @@
 /*
  * Shows a single text box whose role comes from the "type" extra, prefilled with the "content"
  * extra. Type BXGZ shows the text read-only, with the helper labels and confirm button hidden; any
- * other value, including the -1 used when the extra is missing, makes it editable. Confirm rejects
- * blank input with a toast, otherwise returns the trimmed text under "content" with the type as
- * result code.
+ * other value, including the -1 used when the extra is missing, makes it editable. A "content"
+ * extra made only of blanks is not prefilled. Confirm rejects blank input with a toast, otherwise
+ * returns the text with blanks stripped from both ends under "content" with the type as result
+ * code. Blanks are what String.trim drops, plus Unicode spaces such as the full-width space and
+ * the no-break space, and zero-width spaces.
  */
 package com.ixreren.worker.electAcceptForm;
 
@@ -25,6 +27,12 @@
      */
     public static final int BXGZ=0;
     public static final int JJFA=1;
+    /**
+     * Invisible characters that neither Character.isWhitespace nor Character.isSpaceChar report,
+     * but that make a box look empty all the same.
+     */
+    private static final char ZERO_WIDTH_SPACE='\u200B';
+    private static final char BYTE_ORDER_MARK='\uFEFF';
     private EditText et_remark;
     private String content;
     private int type;
@@ -49,7 +57,8 @@
      * Must run after the views are found in onCreate, since it fills and configures them.
      */
     private void setView(){
-        if(!TextUtils.isEmpty(content)){
+        // Content made only of blanks would show as an empty-looking box and hide the hint.
+        if(!TextUtils.isEmpty(stripBlank(content))){
             et_remark.setText(content);
             // Places the cursor after the prefilled text instead of at its start.
             et_remark.setSelection(content.length());
@@ -76,12 +85,12 @@
         btn_confrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input made only of spaces counts as empty, because the text is trimmed before
-                // the check.
-                if(et_remark.getText()==null||et_remark.getText().length()==0||TextUtils.isEmpty(et_remark.getText().toString().trim())){
+                // Input made only of blanks counts as empty, including full-width spaces typed
+                // with a Chinese input method, which String.trim would keep.
+                String str=stripBlank(et_remark.getText());
+                if(TextUtils.isEmpty(str)){
                     Toast.makeText(ConstructionContentInputActivity.this,"尚未输入任何内容",Toast.LENGTH_SHORT).show();
                 }else {
-                    String str=et_remark.getText().toString().trim();
                     Intent in=new Intent();
                     in.putExtra("content",str);
                     // The result code is the type, for example 1 for JJFA, so the caller can tell
@@ -94,5 +103,31 @@
         });
     }
 
+    /**
+     * Strips blanks from both ends like String.trim, but also treats Unicode spaces such as the
+     * full-width space (U+3000) and the no-break space, and zero-width spaces, as blank. Returns
+     * an empty string for null.
+     */
+    private static String stripBlank(CharSequence text){
+        if(text==null){
+            return "";
+        }
+        int start=0;
+        int end=text.length();
+        while(start<end&&isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        return text.subSequence(start,end).toString();
+    }
+
+    private static boolean isBlankChar(char c){
+        // c<=' ' keeps everything String.trim already drops, control characters included.
+        return c<=' '||Character.isWhitespace(c)||Character.isSpaceChar(c)
+                ||c==ZERO_WIDTH_SPACE||c==BYTE_ORDER_MARK;
+    }
+
 
 }
